Opening a quest step crashes the dialog whenever the quest status carries no active step hash. That can happen, for example, for a quest that has finished its last step. The step details and rewards have already loaded at that point, but the screen fails while deciding whether to list objectives. In that case no step is current, so the dialog should show the step's details and rewards without objectives. Steps of quests that do have an active step should look exactly as they do today. The documentation in the class should describe this case.

When LOAD_STEP_DEFS reports, updateViews clears the adapter and, if a step definition came back, adds the step details. It then decides whether this step is the quest's current one with `m_questStatus.stepHash.equals(m_stepItemHash)`, lists objectives if it is, and lists rewards last. The comparison dereferences `stepHash` directly. The call compiles as `.equals`, and the neighbouring comment speaks of boxing `m_stepItemHash` to a Long for that call. So `stepHash` is a reference that can be null, and a null turns the call into a NullPointerException.

A status without an active step is a real state for this screen, not a corrupt one. A quest that has run through its steps, or one whose progress has no step recorded, probably reports no step hash. The user can still open a step row from the quest detail screen, and the loader still produces a step definition and rewards for it. The crash happens after the details row has been added but before the rewards. The dialog dies on data it could have shown.

The right answer for that case follows from what "current step" means. If the status names no active step, then no step is current. Every step should be handled the way an earlier step is handled today: details, no objectives, then rewards. I don't want to invent a fallback, such as treating the last step as current. The objectives in the model come from the quest status, and without an active step there is nothing to tie them to this step.

I also considered flipping the comparison to `Long.valueOf(m_stepItemHash).equals(m_questStatus.stepHash)`, which is null-safe in the argument. It would fix the crash in one line. But it hides the case inside operand order, and a later cleanup could easily flip it back. I prefer to move the decision into a small private method, isCurrentStep(). It first answers false when `stepHash` is null, and otherwise keeps the existing value comparison with `equals`. That keeps updateViews readable. The comment explaining why boxing is harmless moves with the comparison, along with the example of step 42. The local boolean disappears and the `if` calls the method directly.

I keep the comparison as `m_questStatus.stepHash.equals(m_stepItemHash)` instead of unboxing with something like `longValue()`. The existing line already proves this form compiles and compares values. An unboxing form would rest on an assumption about the field's exact type that I don't need to make.

Examples. Take a status with `stepHash` 42, and open the dialog for step 42. Today isCurrentStep is true, and the section holds the details, one row per objective, then the rewards. With the new method, `stepHash` is not null and 42 equals 42, so the result and the rows are identical. Opening step 17 of the same quest gives false in both versions: details and rewards only. Now take a status whose `stepHash` is null. Today the details row goes in and then the equals call throws. With the new method the answer is false, and the section shows the details followed by every reward.

What stays the same matters as much. The order within the section stays details, objectives, rewards. The `m_stepDefinition != null` check still leaves the section empty, as its comment says. clearAllChildren still runs first, so reloads don't duplicate rows. newInstance stores its arguments exactly as before under the same keys, so the injector contract and the caller in the quest detail screen are untouched. The caller passes its own `m_questStatus`, and nothing about what it may pass is narrowed.

I am deliberately not handling a null `m_questStatus` itself here. The same object goes to QuestStepDefinitionsLoader in getLocalLoader. Whether the loader copes with a missing status still has to be checked. A fix there belongs with the loader, not with this step comparison. This change is only about a status that exists but names no active step.

Documentation has to follow. The class header says objectives appear "if this is the quest's current step", which stays true. It should also say that a status naming no active step makes no step current, so every step shows details and rewards only. The `m_questStatus` field currently has no comment. It gets one saying its `stepHash` may be null and what that means. The newInstance comment should note that callers may pass such a status. The new method's own comment restates the rule.

A test should pin down three cases against a model with a non-null step definition, one objective and one reward. First, a status with `stepHash` equal to the fragment's hash should give three children in order: details, objective, reward. Second, an unequal hash should give two children: details and reward. Third, a null `stepHash` should give the same two children without throwing. Running updateViews twice in the null case should still leave two children, which confirms the clearing is unaffected.

@@ -4,6 +4,8 @@
  * LOAD_STEP_DEFS with it, and onCreateView attaches the adapter to the bound LinearAdapterLayout.
  * When that loader reports, updateViews rebuilds the section in this order: the step details, then
  * objectives if this is the quest's current step, then the step's rewards.
+ * A quest status that names no active step (its stepHash is null) makes no step current, so every
+ * step of such a quest shows its details and rewards without objectives.
  */
 package com.valdelor.bungiemobile.experiences.advisors.quests;
 
@@ -54,11 +56,16 @@
      */
     long m_stepItemHash;
 
+    /**
+     * Package-private so the extra injector can assign it. Its stepHash is the quest's active step
+     * and may be null when the quest has no active step; then no step counts as current.
+     */
     BnetDestinyQuestStatus m_questStatus;
 
     /**
      * The hash is stored with putLong and the status as a Serializable, under the keys the extra
-     * injector reads back.
+     * injector reads back. The status may name no active step; the step is then shown with its
+     * details and rewards only.
      */
     public static QuestStepFragment newInstance(long stepDefinitionItemHash, BnetDestinyQuestStatus questStatus) {
         QuestStepFragment frag = new QuestStepFragment();
@@ -110,11 +117,8 @@
             // shown either.
             if( model.m_stepDefinition != null ) {
                 m_adapter.addChild(m_section, new QuestStepDetailsListItem(model.m_stepDefinition, m_imageRequester));
-                // m_stepItemHash is boxed to a Long for equals, so values are compared, not
-                // references. Example: stepHash 42 viewed from step 42 lists objectives, while an
-                // earlier step shows only its details and rewards.
-                boolean isCurrentStep = m_questStatus.stepHash.equals(m_stepItemHash);
-                if( isCurrentStep ) {
+                // Objectives belong to the quest's active step only; see isCurrentStep().
+                if( isCurrentStep() ) {
                     for(DataObjective objective : model.m_objectives.get()) {
                         m_adapter.addChild(m_section, new QuestStepObjectiveListItem(objective));
                     }
@@ -140,6 +144,20 @@
         }
     }
 
+    /**
+     * Whether the step shown here is the quest's active step. A status whose stepHash is null names
+     * no active step, so no step is current and the answer is false.
+     */
+    private boolean isCurrentStep() {
+        if( m_questStatus.stepHash == null ) {
+            return false;
+        }
+        // m_stepItemHash is boxed to a Long for equals, so values are compared, not
+        // references. Example: stepHash 42 viewed from step 42 lists objectives, while an
+        // earlier step shows only its details and rewards.
+        return m_questStatus.stepHash.equals(m_stepItemHash);
+    }
+
     @Override
     protected int getNumAutomaticLoaders() {
         return 1;
